The prompter text can only be turned upside down for all text fields at once. When the screen is read through reflecting glass, the reader needs the text mirrored left to right, and there is no way to get that today. Add a second shared display option that mirrors every prompter text field horizontally. It should work on its own or together with the existing upside-down flip. It should be off by default so current screens look exactly as before. The app should also be able to ask which of the two options is currently on, for example to tick menu entries.

The view offers one display transform, driven by the static flag `mirrorMode` and set through `setMirrorMode(Boolean)`. When the flag is on, `onDraw` runs `canvas.translate(this.getWidth(), 0)`, then `canvas.scale(-1, 1)`, then `canvas.rotate(180, ...)` about the centre. The existing comment already admits what that amounts to: a point (x, y) is drawn at (x, h − y), which is a vertical flip. Despite the flag's name, nothing ever mirrors the text left to right. A teleprompter whose screen is seen through a beam-splitter glass needs exactly that left-right reversal, so the current feature covers only one of the two setups a user is likely to have.

I want a second flag beside the first, not a change to what `mirrorMode` means. `MainActivity` already calls `UpsideDownOrNot.setMirrorMode(mirrorMode)`, and whatever value it stores there is probably tied to a user setting. Redefining the existing flag as a horizontal mirror would silently change the picture for everyone who relies on the vertical flip today. A separate static `horizontalMirror` field, defaulting to false, keeps every current screen unchanged. It also lets the two transforms combine. Making it static matches how `mirrorMode` works, so one call affects every instance on its next redraw, and I keep the same `Boolean` parameter style in the new setter for symmetry.

For the drawing I add a second block after the existing one in `onDraw`, using `canvas.scale(-1, 1, this.getWidth() / 2f, this.getHeight() / 2f)`. Scaling about the centre maps (x, y) to (w − x, y) in one call, with no translate-then-rotate sequence. I leave the existing vertical block exactly as it is, rather than rewriting it as a matching `scale(1, -1, ...)`. The two are mathematically the same, but there is no reason to touch working code for this.

Order matters when both flags are on. Canvas operations applied later act on the point first, so a point first goes through the horizontal mirror, (x, y) to (w − x, y), and then through the vertical flip, to (w − x, h − y). That is a 180° rotation about the centre, which is the right result for "upside down and mirrored". The reverse order would give the same end point, because the two reflections commute about the same centre. Either way the combination is well defined.

Take a concrete case with a width of 400 and a height of 200, and a glyph point at (100, 50). Today, with `mirrorMode` on, it lands at (100, 150), and with it off it stays at (100, 50). With the new code, `horizontalMirror` alone puts it at (300, 50). Both flags together put it at (300, 150). Both flags off still leave it at (100, 50), because neither block runs. A point on the vertical centre line, such as (200, 80), does not move under the horizontal mirror, which is a quick sanity check on the pivot.

I also add two static getters, `isMirrorMode()` and `isHorizontalMirror()`. The activity toggles these options, and it probably needs to show their current state, such as a checked menu item, without keeping its own copy that could drift. They only read the fields and change nothing that existing callers get.

Some edge cases remain. The setters take a `Boolean`, and passing null unboxes and throws, exactly as `setMirrorMode` does today. I keep that behaviour rather than quietly treating null as false for one flag and not the other. Changing a flag does not invalidate existing views. As with the current flag, the new look appears on the next redraw, and I say so in the field's javadoc. Touch handling is untouched. `onTouchEvent` still routes two-pointer events to the scale detector and passes everything else to `EditText`. Cursor placement under a mirrored drawing is no more correct or incorrect than it already is under the vertical flip, so that stays outside this work.

Beyond the fields, setters and `onDraw`, the class header comment has to change. It currently says the drawing "can be flipped" and that `onDraw` applies "the flip", which would no longer describe everything the view does. I also reword the javadoc on `mirrorMode` to say it means the upside-down flip, so the two flags are not confused.

A test should pin several things. A fresh state reports both flags false. After `setHorizontalMirror(true)`, `isHorizontalMirror()` returns true and `isMirrorMode()` is unaffected. Drawing the view found under `R.id.AutoText` with a mocked canvas should show `scale(-1, 1, w/2, h/2)` only when the horizontal flag is set, and the translate and rotate calls only when the vertical flag is set. Because both flags are static, the test must reset them afterwards, or state will leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Text field whose drawing can be flipped for every instance at once and whose two-finger pinches
- * set a text scale. onDraw applies the flip when the shared flag is set. onTouchEvent sends
+ * Text field whose drawing can be flipped upside down and/or mirrored left to right for every
+ * instance at once, and whose two-finger pinches set a text scale. onDraw applies the vertical
+ * flip when the shared mirror flag is set and the left-right mirror when the shared horizontal
+ * flag is set; with both set the text ends up rotated by 180°. onTouchEvent sends
  * two-pointer events to a scale detector, whose listener passes each factor to the
  * BrightnessController singleton.
  */
@@ -20,13 +22,30 @@
     private float scaleFactor = 1.f;
     private ScaleGestureDetector detector;
     /**
-     * Static, so setMirrorMode affects every instance on its next redraw.
+     * Upside-down flip. Static, so setMirrorMode affects every instance on its next redraw.
      */
     private static boolean mirrorMode = false;
+    /**
+     * Left-right mirror, for reading through prompter glass. Static, so setHorizontalMirror
+     * affects every instance on its next redraw. Can be combined with mirrorMode.
+     */
+    private static boolean horizontalMirror = false;
     private BrightnessController zoomController = null;
 
     public static void setMirrorMode(Boolean state) {
         mirrorMode = state;
+    }
+
+    public static boolean isMirrorMode() {
+        return mirrorMode;
+    }
+
+    public static void setHorizontalMirror(Boolean state) {
+        horizontalMirror = state;
+    }
+
+    public static boolean isHorizontalMirror() {
+        return horizontalMirror;
     }
 
     public UpsideDownOrNot(Context context, AttributeSet attrs) {
@@ -44,6 +63,11 @@
           canvas.translate(this.getWidth(), 0);
           canvas.scale(-1, 1);
           canvas.rotate(180, this.getWidth() / 2f, this.getHeight() / 2f);
+      }
+      if (horizontalMirror) {
+          // Mirroring across the vertical centre line: a point (x, y) is drawn at (w − x, y).
+          // Together with the flip above this gives (w − x, h − y), a 180° rotation.
+          canvas.scale(-1, 1, this.getWidth() / 2f, this.getHeight() / 2f);
       }
       super.onDraw(canvas);
     }
